The account chooser always shows every account's net value and follow profit in plain figures, so anyone who can see the screen can read them. Add an option on the adapter, off by default, that conceals both amounts, including whether they are gains or losses.

convert always writes the real figures. The net value is a sign, a dollar symbol and the output of DoubleUtil.format2DecimalAndSetComma, and the follow profit is built the same way. Nothing in the constructor of ChooseAccountPopAdapter lets the code that opens the chooser ask for anything else, because it takes only the data list.

I add a constructor parameter, hideAmounts, that defaults to false. ChangeAccountPop constructs the adapter with just the list, so that call still compiles and keeps getting the real figures. Blanking the numbers in the items before they reach the adapter is no good substitute: a followProfit of 0 still renders as a dollar amount in color_00945F, which reads as a real balance rather than a hidden one. The choice belongs where the text is built, and the labels should stay so that the row still makes sense.

Replacing the digits alone is not enough. The minus sign and the text colour both reveal whether followProfit is negative. The mask therefore replaces the whole amount, including the sign and the dollar symbol, and the colour selection checks hideAmounts first and picks color_333333, the colour that the net value already uses. Take an item with a NetValue of -50 and a followProfit of -12. Today it shows "-$" plus the formatted 50, then "-$" plus the formatted 12 in color_dd5555. With the option on, both amounts read "****" in color_333333. With it off, the output is the same as today.

A test should bind one item with a positive followProfit, one with zero and one with a negative value while the option is on, and check that their amount text and colour are identical. It should bind the same items with the default and check the signs and colours of today. The flag is fixed at construction, so a screen that wants to switch it while the chooser is open has to build a new adapter. No caller turns it on yet, so wiring it to a user setting is separate work.

@@ -16,10 +16,17 @@
 import com.solvator.basiclib.utils.DoubleUtil
 import com.solvator.quickadapter.AdapterWrap
 
+/** Shown in place of an amount, sign and currency symbol included, when amounts are hidden. */
+private const val AMOUNT_MASK = "****"
+
 /**
  * 选择账号 弹层的 adapter
+ *
+ * @param hideAmounts true to mask the net value and the follow profit in every row
  */
-class ChooseAccountPopAdapter(data: List<AccountManageItemViewModel<AccountListModel>>) :
+class ChooseAccountPopAdapter(
+        data: List<AccountManageItemViewModel<AccountListModel>>,
+        private val hideAmounts: Boolean = false) :
         AdapterWrap<AccountManageItemViewModel<AccountListModel>, BaseViewHolder>(R.layout.item_choose_account, data) {
 
     override fun convert(holder: BaseViewHolder, item: AccountManageItemViewModel<AccountListModel>) {
@@ -32,12 +39,20 @@
         // a NetValue of -50 is shown as "-$" followed by the formatted 50. In SpanUtils a style
         // call applies to the segment appended just before it, so only the amount gets
         // color_333333 and the label stays in the default style.
-        netValue.append((if (item.NetValue < 0) "-\$" else "\$") + DoubleUtil.format2DecimalAndSetComma(Math.abs(item.NetValue))).setForegroundColor(ResUtils.getColor(R.color.color_333333))
+        netValue.append(
+                if (hideAmounts) AMOUNT_MASK
+                else (if (item.NetValue < 0) "-\$" else "\$") + DoubleUtil.format2DecimalAndSetComma(Math.abs(item.NetValue))
+        ).setForegroundColor(ResUtils.getColor(R.color.color_333333))
         netValue.append("    ")
 
         netValue.append(ResUtils.getString(R.string.gssy)).append("  ")
-        netValue.append((if (item.followProfit < 0) "-\$" else "\$") + DoubleUtil.format2DecimalAndSetComma(Math.abs(item.followProfit))).setForegroundColor(ResUtils.getColor(
+        netValue.append(
+                if (hideAmounts) AMOUNT_MASK
+                else (if (item.followProfit < 0) "-\$" else "\$") + DoubleUtil.format2DecimalAndSetComma(Math.abs(item.followProfit))
+        ).setForegroundColor(ResUtils.getColor(
                 when {
+                    // A hidden profit must not reveal gain or loss through its color.
+                    hideAmounts -> R.color.color_333333
                     // A profit of exactly zero takes the same color as a positive one. Only values
                     // below zero use color_dd5555.
                     item.followProfit >= 0 -> R.color.color_00945F
